The suggest grid only lets a cell animate when it is completely visible. On a short list, or when the grid rests between rows, cells that are mostly on screen stay still, and if the list is shorter than one cell nothing can ever play. The host screen should be able to choose how much of a cell has to show along the scroll direction before it may play. Hosts that choose nothing must keep today's fully visible rule. A share that is not above zero and at most the whole cell should be rejected. A new choice only needs to count from the next time a cell asks.

The decision about whether a cell may animate sits in canPlay, which each holder reaches through its PlaybackGate. Once a layout manager is known, the method asks for the first and last completely visible positions and judges the cell against them. As the comment there says, a partly shown cell is refused. There is no middle ground: a cell with one pixel cut off is treated the same as a cell that barely peeks in.

That is strict for a grid of large square cells. Take cells 540 pixels tall in a list 1500 pixels high with two columns, no padding and no spacing. At rest, rows one and two fit, and row three runs from 1080 to 1620. Positions 4 and 5 show 420 of their 540 pixels, about 78 percent, and are still refused. Scroll by 100 pixels and row one spans -100 to 440 while row three spans 980 to 1520; now only positions 2 and 3 are completely visible, although the other four cells show at least 81 percent of themselves.

The extreme case is worse. If the list is only 400 pixels high, no 540 pixel cell can ever fit. Both lookups then return -1, the platform's value for no position, and no real position can match. The whole grid stays still however the user scrolls, and the host has nothing it can adjust.

What I want is a minimum visible share that the host may set, with the whole cell as the default. I add a field, minVisibleFraction, starting at 1f, and a setter for it. When the value is below 1, canPlay compares the cell's visible share with it and returns that answer. When it is 1, control falls through to the existing lookups untouched. The fragment that hosts this adapter sets up the list, forwards scroll states and asks visible cells to act, but chooses no share, so it stays on the old path.

I could drop the old lookups and express the default as a share of 1 as well. That would be one rule instead of two, but it puts the default behaviour at risk for no gain: the existing code judges by a range of positions, while a measured share looks at one cell alone. Keeping the branch means I do not have to prove the two agree in every layout state. The cost is one extra condition in canPlay.

Another tempting route is to swap the completely visible lookups for the ones that find any visible item. That is a shorter change, but it goes to the opposite extreme: a cell showing a 10 pixel sliver would qualify. With animations started one at a time through a shared Handler, slivers would probably take start slots ahead of cells the user can actually see. A share lets the host pick a point between the two extremes, which is the real need.

For the measurement I use OrientationHelper from the same support library the adapter already imports. It gives a cell's start and end, with decorations and margins, and the list's start and end inside its padding, all along the scroll direction. That way the code needs no separate branches for vertical and horizontal grids. I build the helper from the layout manager's current orientation on each call, so there is no stored copy that could go stale if the orientation changes. It is a small object, and it is only created when a host has lowered the share.

The share is the overlap of the two spans divided by the cell's own length. For row three at rest, the overlap is min(1620, 1500) minus max(1080, 0), which is 420, and 420 / 540 is about 0.78. With a minimum of 0.75 positions 4 and 5 are accepted; with 0.8 they are refused. In the 400 pixel list, a cell aligned to the top gives 400 / 540, about 0.74, so a minimum of 0.5 lets it play where today nothing can. A host with such a short list still has to pick a value the cells can reach, because the divisor is the cell and not the list.

A few cases need a defined answer. A position with no laid-out cell has no view to measure, so its share is 0 and it is refused, since the minimum is always above zero. A cell entirely outside the list gives a zero or negative overlap, and that also becomes 0. A cell with no length along the scroll direction is handled before the division. The null check on layoutManager stays ahead of the new branch, so the gate still answers false before the list has been handed over.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Zero would let cells that are fully out of view qualify, and anything above 1 could only be a mistake, perhaps a percentage passed as a fraction. I write the check as a negated range so that NaN fails it too; two separate comparisons for too low and too high would let NaN through.

I deliberately keep the setter passive. It stores the value, and the next canPlay call uses it. It does not start cells that newly qualify, nor stop running ones that no longer do, and a start already waiting in the Handler is left alone. A host that changes the share while the list is on screen can call pauseVisibleItems, which despite its name probably makes attached cells ask to play again; that method's effect lives in the holder, so I would confirm it there. The setter's comment states the timing. The description at the top of the file also speaks of fully visible cells only, so it has to be reworded to present that as the default.

Tests should pin the default first: with no share chosen, a cell with 420 of 540 pixels showing is refused. With 0.75 the same cell is accepted, and with 0.8 it is refused. A cell showing exactly 270 of 540 pixels should pass at 0.5, because the comparison includes equality. A list with top padding should show that the padded strip does not count as visible. The setter should reject 0, a negative number, 1.5 and NaN, and accept 1, after which the fully visible rule applies again.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of discover entries whose cells run animations, with starts throttled and limited
- * to fully visible cells. Each holder shares one Handler that spaces queued Animatable starts,
- * plus a PlaybackGate that reports the scroll state and whether its position is completely
- * visible. The host calls setRecyclerView before the gate can answer true or the visible-item
+ * to cells that show enough of themselves. By default that means fully visible cells; the host can
+ * lower the required share with setMinVisibleFraction. Each holder shares one Handler that spaces
+ * queued Animatable starts, plus a PlaybackGate that reports the scroll state and whether its
+ * position is visible enough to play.
+ * The host calls setRecyclerView before the gate can answer true or the visible-item
  * loops can run, and calls setScrollState as scrolling changes. It calls release at the end to
  * drop pending starts, stop the attached holders' animations and clear Fresco's memory caches.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Null until setRecyclerView runs, and canPlay answers false while it is null.
      */
     GridLayoutManager layoutManager;
+    /**
+     * Share of a cell, above 0 and at most 1, that must show along the scroll direction before
+     * canPlay accepts it. At 1 only completely visible cells play.
+     */
+    private float minVisibleFraction = 1f;
     OnItemClickListener listener;
 
     public boolean paused = false;
@@ -99,7 +107,12 @@
                 if (layoutManager == null) {
                     return false;
                 }
-                // Only completely visible positions count; a partly shown cell is refused.
+                if (minVisibleFraction < 1f) {
+                    // The host accepts partly shown cells, so this cell is measured on its own.
+                    return visibleFractionOf(position) >= minVisibleFraction;
+                }
+                // By default only completely visible positions count; a partly shown cell is
+                // refused.
                 int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (firstPos <= lastPos) {
@@ -140,6 +153,24 @@
 
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Chooses how much of a cell must show along the scroll direction before it may play, for
+     * example 0.75f for three quarters. The default of 1 asks for completely visible cells.
+     * <p>
+     * The value counts from the next time a holder asks the gate. Animations that already run and
+     * starts that are already queued are left alone.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -214,6 +245,29 @@
         imagePipeline.clearMemoryCaches();
     }
 
+    /**
+     * Share of the cell at this position, from 0 to 1, that lies inside the list's padding along
+     * the scroll direction. Decorations and margins count as part of the cell. Answers 0 when the
+     * position has no laid-out cell. layoutManager must be set.
+     */
+    private float visibleFractionOf(int position) {
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return 0f;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        int cellStart = helper.getDecoratedStart(cell);
+        int cellEnd = helper.getDecoratedEnd(cell);
+        // Example: a cell from 1080 to 1620 in a list that ends at 1500 shows 420 of its 540 pixels.
+        int visible = Math.min(cellEnd, helper.getEndAfterPadding())
+                - Math.max(cellStart, helper.getStartAfterPadding());
+        if (cellEnd <= cellStart || visible <= 0) {
+            return 0f;
+        }
+        return (float) visible / (cellEnd - cellStart);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
